Once the route's native parameters have been read, changing the parameter string on the same route object has no effect: the old parameters keep coming back. The route should always report the parameters of its latest parameter string, so a reused or adjusted route does not open with stale data.

Today `getNaParam` parses `naParam` through `GsonHelper.fromJson` only while `paramsMap` is null, and stores the result in `paramsMap`. `setNaParam` assigns only the string field. After the first read, the cache is never invalidated. The comments even describe this: the earlier map keeps being returned until `setParamsMap` replaces it. That is a stale-cache bug, not a useful feature. The string field and the map it produces drift apart, and anyone who calls `setNaParam` after a read silently gets the old parameters.

I see two ways to fix it. One is to drop the cache entirely and parse on every call. That would break the contract callers rely on, because some build the route with `setParamsMap` and no string at all. With no cache, `getNaParam` would parse a null string and lose their map. The smaller fix keeps the cache and has `setNaParam` reset `paramsMap` to null, so the next `getNaParam` parses the new value. The rule becomes "the most recent setter wins". `setParamsMap` after `setNaParam` still overrides the string. `setNaParam` after `setParamsMap` now replaces the explicit map with the parsed one, which matches what that caller asked for.

Gson fills `naParam` directly through the field and never through the setter. `paramsMap` is transient and starts null, so routes created by `WebViewRouter` behave exactly as before. Callers that only use `setParamsMap` are unaffected. Callers that set the string once before reading, as the swan action probably does, also see no difference. The two comments that describe the old non-clearing behaviour become false and need rewriting. A test should set one string, read it, set another, and check that the second read reflects the new value. A second test should confirm that `setParamsMap` without `setNaParam` still comes back unchanged.

Example: `setNaParam("{\"a\":\"1\"}")`, then `getNaParam()` gives `{a=1}`. Then `setNaParam("{\"a\":\"2\"}")` and `getNaParam()` gives `{a=1}` today, and `{a=2}` with the reset in place.

@@ -22,7 +22,8 @@
     private boolean webviewGoBack;
     private String title;
     /**
-     * Cache for getNaParam; once it is non-null it is returned instead of parsing naParam again.
+     * Cache for getNaParam; while it is non-null it is returned instead of parsing naParam again.
+     * setNaParam resets it so the next getNaParam reflects the new string.
      */
     private transient HashMap<String, String> paramsMap;
     private transient boolean isPush;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Parses naParam into a HashMap only while the cache is null. A later setNaParam does not
-     * clear the cache, so the earlier map keeps being returned until setParamsMap replaces it.
+     * Parses naParam into a HashMap only while the cache is null. setNaParam clears the cache,
+     * so the map follows the latest parameter string unless setParamsMap supplied one afterwards.
      */
     public HashMap<String, String> getNaParam() {
         if (paramsMap == null) {
@@ -46,8 +47,13 @@
         return paramsMap;
     }
 
+    /**
+     * Replaces the raw parameter string and drops any cached or explicitly set map, so the next
+     * getNaParam parses the new value.
+     */
     public void setNaParam(String naParam) {
         this.naParam = naParam;
+        this.paramsMap = null;
     }
 
     public String getH5Url() {
